When the reset-password form is rejected for a missing user ID, a missing email or a malformed address, the user gets a message but the keyboard closes and the cursor stays where it was. They have to find and tap the right field themselves. A failed check should put them back in the field at fault, ready to type. The keyboard should close only when a request is actually sent. Message texts and check order stay the same.

onClickChangePassword starts by dismissing the keyboard for whatever view holds focus, and only then reads the two fields and checks them. That order suits a request that is about to go out, but it is wrong for a rejected one. Each of the three failing branches calls showMessage and returns, so the user is left with a message, no keyboard and a cursor that never moved. The message names the problem, yet nothing on the form leads to it.

Take an empty user ID with "user.example" as the address and the cursor in the email field. Today the keyboard is dismissed, "User ID required" is shown, and focus is still on the email, which is not the field the message is about. With the new behaviour the message is the same, but focus moves to userId and the keyboard is requested for it. Now take "jd42" with "user.example". Today the keyboard goes away and "Please enter a valid email address" appears. Afterwards the same text appears, emailAddress gets focus and the typed address stays in place to be corrected.

I could leave the dismissal at the top and simply reopen the keyboard in the failing branches. That would hide it and ask for it again within one click, which risks a visible flicker and depends on how the input method orders the two requests. Moving the dismissal below the checks is simpler: the keyboard closes just before the status becomes LOADING, when there is nothing left to type. The three branches need the same steps, so one small helper takes the field and the message, shows the message, requests focus and asks for the keyboard. It accepts a plain View, because focus and keyboard calls need nothing more specific.

The checks still stop at the first failure, so with both fields empty the user lands on the user ID, matching the message. If the right field already has focus, requesting it again is harmless and the keyboard stays up. I use SHOW_IMPLICIT so that the system can decline, for instance when a hardware keyboard is attached. The null check on the focused view stays, since a valid form can be submitted with nothing focused. One thing to check on a device is that the message remains readable with the keyboard open, since how showMessage displays it is decided elsewhere. The file's opening comment says the handler hides the keyboard first, so it has to be reworded.

A UI test should pin down which field has focus after each of the three failures, including the both-empty case, and that no reset call is made in any of them. It should also confirm that a valid pair still dismisses the keyboard and reaches resetPassword with the same two values. The login screen opens this one through newIntent, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a password reset by giving a user ID and an email address. onCreate binds
- * this activity as the layout's presenter. The button's handler hides the keyboard, checks both
- * fields and sends them to AuthService.resetPassword, tracking the call in the binding's status as
+ * this activity as the layout's presenter. The button's handler checks both fields and returns the
+ * user to the first one that fails; if both pass, it hides the keyboard and sends them to
+ * AuthService.resetPassword, tracking the call in the binding's status as
  * LOADING, then SUCCESS or ERROR. On success the server's message is shown as a long toast and the
  * screen closes. On failure the screen stays open with a message.
  */
@@ -76,31 +77,32 @@
     @Override
     public void onClickChangePassword(View view) {
 
-        View viewT = getCurrentFocus();
-        if (viewT != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(viewT.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-
         String userId = dataBinding.userId.getText().toString();
         String emailAddress = dataBinding.emailAddress.getText().toString();
 
         // Checks stop at the first failure: an empty user ID is reported even when the email is
         // also empty, and the address format is only checked once it is non-empty.
         if (TextUtils.isEmpty(userId)) {
-            showMessage("User ID required");
+            showFieldMessage(dataBinding.userId, "User ID required");
             return;
         }
 
         if (TextUtils.isEmpty(emailAddress)) {
-            showMessage("Email Address required");
+            showFieldMessage(dataBinding.emailAddress, "Email Address required");
             return;
         }
 
         // isEmailValid only looks for an '@', so "a@b" passes while "user.example" is refused.
         if (!isEmailValid(emailAddress)) {
-            showMessage("Please enter a valid email address");
+            showFieldMessage(dataBinding.emailAddress, "Please enter a valid email address");
             return;
+        }
+
+        // Hidden only once the input is accepted, so a failed check leaves the user able to type.
+        View viewT = getCurrentFocus();
+        if (viewT != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(viewT.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
         dataBinding.setStatus(Status.LOADING);
@@ -171,4 +173,16 @@
         return email.contains("@");
     }
 
+    /**
+     * Shows the message for a failed check and puts the user back in the field it is about, with
+     * the keyboard requested for it. The field's text is left as typed.
+     */
+    private void showFieldMessage(View field, String message) {
+
+        showMessage(message);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
